Asking to vote on the dashboard can end in the wrong place. The event that voting opens for is looked up only when the account check answers, so if a newer event has loaded in the meantime, the user lands in voting for an event they did not tap. Tapping again before the check finishes also acts once per tap, opening voting or showing the account prompt twice. Voting should open for the event that was current at the tap, and taps made during a running check should lead to a single outcome. Tapping again afterwards must still work.

The voting action has two halves separated by time. navigateToVoting checks that an event is loaded and then asks the account manager for the person, and the answer arrives later on the main scheduler. onPersonChecked then decides what to do, and with a person it calls openEventVoting with this.event.getId(). The event is therefore checked at the tap but read at the answer, and nothing ties the two moments together.

That gap matters because event is a mutable field that holds the latest loaded event. If a newer one is stored while the account lookup is running, the answer uses the newer one. How often this happens depends on how many times the repository emits and how often the fetch is started, which I still have to check, but the voting code should not depend on that. Say the event with id 7 is current when the user taps, and the event with id 8 arrives before the person does. The present line opens voting for 8. It should open voting for 7.

The second problem comes from the same missing link. Every tap with a loaded event starts its own lookup, and every answer acts in full. Two quick taps with event 7 loaded and a signed-in person call openEventVoting twice with 7, which probably stacks two voting screens. With no person, the two answers call showPerson twice on an attached view. DashboardEventView simply forwards to navigateToVoting, so I would rather settle this in the presenter than count on a button being disabled.

What is missing is a record of what the user asked for. I want a field, votingRequest, that holds the event from the latest unanswered tap and is null otherwise. navigateToVoting sets it before starting the lookup, and the first answer takes it and clears it. In the first example the request holds event 7, the arrival of 8 changes only event, and the answer opens voting for 7. In the double tap, the first answer takes 7 and opens voting, and the second finds null and returns.

The obvious smaller fix is to capture the event in a lambda at the tap and pass it to onPersonChecked. That cures the wrong event but not the double outcome, since both lambdas would carry a valid event. Another option is a busy flag that ignores taps while a lookup runs. It saves one lookup, but it has to be reset on every way a lookup can finish. If the stream ended without a value or an error, or was unsubscribed halfway, the flag would stay set and the voting button would be dead. With a request that each tap overwrites, a lookup that never answers costs nothing, because the next tap starts afresh.

Order matters in two places. The request has to be stored before the lookup is started, in case an answer is delivered straight away. It also has to be cleared before openEventVoting is called, so that if navigation throws and the exception is logged, no stale request is left behind and the user can simply tap again. Answers are observed on the main scheduler and taps presumably come from the main thread as well, so a plain field is enough and I see no need for locking.

The error path needs the same treatment. handleAccountError ends in the same showPerson call as a missing person, so if it ignored the request, a double tap with two failing lookups would still prompt twice. It should take the request too and touch the view only if there was one. The view check stays: a request answered with no person while no view is attached is dropped, as it is now.

There are consequences I accept knowingly. If two taps overlap and the first lookup fails while the second would succeed, the prompt appears and the later person is ignored until the user taps again. If the newer event arrives between the two taps, the first answer opens voting for the event of the second tap, which is the user's most recent wish. And if getPerson emits more than once per subscription, only the first value now acts; it is probably a single lookup, but I want to confirm that nobody relies on a later emission to open voting after a sign-in.

The class comment describes this flow and says that voting opens for the stored event, so it has to describe the remembered request instead. The public methods keep their signatures, and a tap with no event loaded is still ignored without starting a lookup.

Tests should hold the person lookup open with a subject and replace the event before answering, then expect openEventVoting with the first id. Others should tap twice and expect one navigation, do the same with a null person and with an error and expect one showPerson, and finally tap again after an answer and expect a second outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest event when the presenter is created, keeps it in a field and pushes it to an
  * attached EventView. Two user actions read that stored event: one opens its URL through the
- * navigator, the other asks the account manager for the current person. With a person it opens
- * voting for the event; without one it hands the account manager to the view. Rx results are
- * observed on the main scheduler before the view is touched, and each subscription is passed to
- * compositeSubscription.b.
+ * navigator, the other remembers it as the voting request and asks the account manager for the
+ * current person. The first answer settles that request: with a person it opens voting for the
+ * remembered event; without one it hands the account manager to the view. Answers that find no
+ * open request do nothing. Rx results are observed on the main scheduler before the view is
+ * touched, and each subscription is passed to compositeSubscription.b.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -22,6 +23,10 @@
 public class EventDashboardViewPresenter extends BasePresenter
 {
   private Event event;
+
+  // The event that was current at the latest voting tap, kept until an account lookup answers.
+  // Null when no tap is waiting for an answer.
+  private Event votingRequest;
 
   private final EventRepository getEventsUseCase;
   private final DeepLinkNavigator navigator;
@@ -48,8 +53,24 @@
     }
   }
 
+  private Event takeVotingRequest()
+  {
+    // Cleared as it is read, so that only one answer can act on it.
+    Event requested = votingRequest;
+    votingRequest = null;
+    return requested;
+  }
+
   private void onPersonChecked(ZenvaRelPerson person)
   {
+    Event requested = takeVotingRequest();
+
+    if (requested == null)
+    {
+      // An earlier answer has already settled the request, e.g. after a double tap.
+      return;
+    }
+
     // With no person, voting is not opened; the view is handed the account manager instead.
     if (person == null)
     {
@@ -64,7 +85,8 @@
       {
         // Navigation errors are logged and swallowed, so a failed open does not reach the
         // subscriber's error path.
-        navigator.openEventVoting(this.event.getId());
+        // The requested event is used because this.event may have been replaced since the tap.
+        navigator.openEventVoting(requested.getId());
       }
       catch (Exception e)
       {
@@ -75,8 +97,11 @@
 
   private void handleAccountError(Throwable e)
   {
-    // A failed account lookup ends in the same view call as a missing person.
-    if (isViewAttached())
+    // A failed account lookup settles the request too, and ends in the same view call as a
+    // missing person. Without an open request there is nothing left to answer.
+    Event requested = takeVotingRequest();
+
+    if (requested != null && isViewAttached())
     {
       ((EventView)getView()).showPerson(accountManager);
     }
@@ -116,6 +141,11 @@
     // Without a loaded event the tap is ignored and no account lookup is started.
     if (event != null)
     {
+      // Stored before subscribing, so that an immediate answer finds it. A further tap replaces
+      // the request instead of being blocked, so a lookup that never answers cannot disable
+      // voting.
+      votingRequest = event;
+
       compositeSubscription.b(accountManager
         .getPerson()
         .observeOn(RxTransformers.getMainScheduler())
